The terror rabbit model stands rigid while it moves. Its animation hook only turns the head toward the look direction and ignores the limb-swing arguments, so the arms and legs stay frozen in their built pose however fast the entity walks. I want an opt-in walk cycle: the legs swing back and forth and each arm swings against its leg, scaled by how much the entity is moving. Code that builds the model today must keep the current still-limb behaviour unless it asks for the walk cycle, because some renderers may animate the limbs themselves.

Right now `m_6973_` writes only two fields, both on `head`. It sets `f_104204_` from `netHeadYaw` and `f_104203_` from `headPitch`, each divided by 180/π. The javadoc above it says plainly that the limb-swing and age arguments are not read, so the arms and legs keep their built poses. Nothing in the model ever moves `leftarm`, `rightarm`, `leftleg` or `rightleg`. That is why the rabbit glides rather than walks.

The limbs are set up so that a swing is simple to add. In `createBodyLayer`, `leftarm`, `rightarm`, `leftleg` and `rightleg` are each created with `PartPose.m_171419_`, which takes only an offset. Their own rotation is therefore zero, and all the tilt of the thigh, shin and foot boxes lives on the `cube_rN` children, not on `bone`/`bone2` or `bone4`/`bone5`, which are also built with offsets only. If I write an absolute pitch into the limb part's `f_104203_` each frame, the whole subtree rotates about the hip or shoulder pivot. When the written value is zero, the limb is back exactly at its built pose. I don't need to store and restore a base angle.

There is one oddity to check. Both arms pivot at (-4, -14, -4), which is not mirrored about the centre line. The boxes are placed symmetric by their own x offsets. For a rotation about the x axis the pivot's x coordinate does not matter, because only y and z move. So a pure pitch swing looks correct on both arms even though their pivots share an x. I will touch only `f_104203_` on the limbs and leave yaw and roll alone, so the shared pivot never shows.

The formula follows the usual limb-swing convention. The phase is `limbSwing` times a rate of 0.6662. Each limb's angle is `Math.cos(phase)` times a peak angle times `limbSwingAmount`. The left leg gets the positive value and the right leg its negative, so the legs alternate. Each arm gets the opposite sign of the leg on its side. The file has no maths helper imported, so I use `Math.cos` with a float cast, the same way the existing code already uses `Math.PI`. The legs are long hind limbs whose boxes are already pitched steeply, so I keep the peaks moderate: 0.8 radians for legs and 0.5 for arms. I name them as private constants beside the fields rather than leaving bare numbers in the hook.

Making the swing unconditional is not enough. The rabbit's renderer builds an anonymous subclass of this model that overrides `m_6973_` and calls `super`. That override probably exists to add animation of its own. If the base class started writing limb pitch, the two could fight or stack. So the swing sits behind a `walkAnimation` flag fixed at construction. The existing one-argument constructor delegates with `false`, so the renderer and the registration path keep today's output exactly. A second constructor taking the boolean is the opt-in. I considered a mutable public field, but every other field here is final, and a per-instance constant fits how models are built once per renderer.

When the flag is off, the hook returns right after the head lines and never touches the limbs, so their pitch stays at the built zero. When it is on and `limbSwingAmount` is 0, every product is 0, so an idle entity snaps back to the built pose each frame. `ageInTicks` is still unused. I'll say so in the javadoc, since it is the only argument left unread. Head behaviour is unchanged in both modes, and the head lines stay first.

Here are two example inputs, both with the flag on and `limbSwingAmount` 1. With `limbSwing` 0 the phase is 0 and the cosine is 1. The left leg becomes 0.8, the right leg -0.8, the left arm -0.5 and the right arm 0.5. With `limbSwing` about 2.358 the phase is about π/2 and the cosine is about 0, so all four limbs pass through roughly zero mid-stride. With the present code, both inputs leave all four limbs at 0 whatever the arguments.

Other places need updating. The class comment says the per-frame hook turns only the head, and that becomes false in the enabled case. The javadoc on `m_6973_` says the limb-swing arguments are not read, so I rewrite it. The comment in `m_7695_` says drawing `bone3` applies the head angles; it now applies the limb angles too. The constructor javadoc about lookups following the parent chain belongs with the lookups, so I keep that wording and point the one-argument constructor at it. The new field must be assigned in the constructor that does the lookups, after the last one.

Construction behaviour does not change. Passing a root from another layer still fails inside the first `m_171324_` lookup, because the one-argument constructor reaches the lookups through the delegate. The test that expects `NoSuchElementException` from a root built for another model still gets it. Both constructors are public and the old signature keeps its meaning, so the anonymous subclass `new Modelterrorrabbit<>(root) { ... }` still compiles against it.

A test should do three things. It should build the model with the flag on from the real layer, call `m_6973_` with `limbSwing` 0 and amount 1, and assert the four limb pitches are 0.8, -0.8, -0.5 and 0.5. With amount 0 it should assert they are all 0. It should also build with the one-argument constructor, call the hook with the same arguments, and assert the limbs stay at 0 while the head pitch still equals `headPitch` converted to radians.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a jointed, textured 3D model for an entity. createBodyLayer defines a tree of
  * named parts with boxes on a 128×128 texture, and the constructor looks up those same parts by
- * name from the root it is given. The per-frame hook turns only the head toward the look
- * direction. Drawing starts at bone3, which every other part hangs under. The right arm and leg
+ * name from the root it is given. The per-frame hook turns the head toward the look direction
+ * and, when the model is built with walk animation enabled, swings the arms and legs from the
+ * limb-swing arguments. Drawing starts at bone3, which every other part hangs under. The right arm and leg
  * parts are mirror copies of the left ones and reuse their texture offsets.
  */
 package cylevel.client.model;
@@ -47,13 +48,31 @@
 	public final ModelPart rightleg;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
+	/**
+	 * When set, the animation hook also swings the arms and legs from the limb-swing arguments.
+	 * Off unless asked for, so callers that animate the limbs themselves keep the still pose.
+	 */
+	private final boolean walkAnimation;
+
+	/** Swing rate per unit of limb travel, and peak angles in radians at full limb-swing amount. */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.8F;
+	private static final float ARM_SWING_ANGLE = 0.5F;
+
+	/**
+	 * Builds the model with the limbs held in their built pose. The lookups are the same as in the
+	 * two-argument constructor.
+	 */
+	public Modelterrorrabbit(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup follows the exact parent chain from createBodyLayer, for example bone3, then
 	 * leftleg, then bone, then bone2. Renaming or moving a part in one method needs the same
-	 * change in the other.
-	 */
-	public Modelterrorrabbit(ModelPart root) {
+	 * change in the other. walkAnimation turns on the limb swing in the animation hook.
+	 */
+	public Modelterrorrabbit(ModelPart root, boolean walkAnimation) {
 		this.bone3 = root.m_171324_("bone3");
 		this.body = this.bone3.m_171324_("body");
 		this.head = this.body.m_171324_("head");
@@ -65,6 +84,7 @@
 		this.rightleg = this.bone3.m_171324_("rightleg");
 		this.bone4 = this.rightleg.m_171324_("bone4");
 		this.bone5 = this.bone4.m_171324_("bone5");
+		this.walkAnimation = walkAnimation;
 	}
 
 	/**
@@ -156,8 +176,9 @@
 
 
 	/**
-	 * Only the head is posed. The limb-swing and age arguments are not read, so the arms and legs
-	 * keep their built poses.
+	 * The head is always posed. With walk animation enabled the arms and legs also swing in pitch
+	 * from limbSwing and limbSwingAmount; otherwise they keep their built poses. The age argument
+	 * is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -166,12 +187,25 @@
 		// Dividing by 180/π converts degrees to radians. For example, 90° / 57.2958 ≈ 1.5708. The
 		// yaw goes to the first head field and the pitch to the second.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (!this.walkAnimation) {
+			return;
+		}
+		// The limb parts are built with no rotation, so writing an absolute pitch swings each
+		// subtree about its pivot, and a pitch of 0 is the built pose. Legs alternate and each arm
+		// swings against the leg on its own side. At limbSwingAmount 0 every angle is 0.
+		float phase = limbSwing * LIMB_SWING_RATE;
+		float legSwing = (float) Math.cos(phase) * LEG_SWING_ANGLE * limbSwingAmount;
+		float armSwing = (float) Math.cos(phase) * ARM_SWING_ANGLE * limbSwingAmount;
+		this.leftleg.f_104203_ = legSwing;
+		this.rightleg.f_104203_ = -legSwing;
+		this.leftarm.f_104203_ = -armSwing;
+		this.rightarm.f_104203_ = armSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All other parts descend from bone3, so drawing it draws the whole model, and the head
-		// angles set in the animation hook are applied at the same time.
+		// and limb angles set in the animation hook are applied at the same time.
 		bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
